When someone is asked for storage and camera access to change their photo and refuses either one, the screen simply does nothing, which looks like a broken button. Tell them briefly which access is still missing. A cancelled request should stay silent.

onRequestPermissionsResult reduces the whole answer to one boolean, granFlag. It starts true when there is at least one result, drops to false on the first PERMISSION_DENIED, and the loop breaks there. Afterwards only the granted case has a branch, showPhotoView(). A refusal therefore ends the method with no visible effect, and the user has no hint that a permission is what stands in the way.

A fixed sentence in an else branch would be the shortest answer, but it would name both permissions even when only one is missing. The callback already receives the permissions array parallel to grantResults, so I can walk both by index and collect a readable name for each refusal. That means the loop can no longer stop at the first denial, since a second one would go unnamed. granFlag keeps its meaning: any denial still keeps the popup closed. The names come from a small helper that maps the camera and storage permissions to the words 相机 and 存储; anything else falls back to the raw permission string, because requestCode is not checked here and an unexpected entry should still yield something meaningful.

Take storage denied and camera granted. Today granFlag becomes false and nothing appears; with the new lines the toast reads 更换头像需要存储权限. With both denied, today is equally silent, while the new text is 更换头像需要存储、相机权限, in the order the results arrive. With everything granted, the list stays empty and showPhotoView() runs as it does now.

The empty result array deserves its own care. A cancelled request is not a refusal, so I tie the message to a non-empty list of names and not to granFlag being false; otherwise the toast would come up with a gap where the name belongs. Tests should pin down one denial, two denials, all granted and the empty arrays, checking both the text and whether the popup opens.

@@ -259,6 +259,18 @@
         }
     }
 
+    /**
+     * Short name shown to the user for a permission this screen asks for.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
     private boolean checkStoragePermission() {
         // Below Android 6 the method always returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -283,16 +295,19 @@
         boolean granFlag = grantResults.length > 0;
         // requestCode is not checked. An empty result array, as when the request is cancelled,
         // leaves granFlag false and the popup stays closed.
-        for (int grantResult : grantResults) {
+        List<String> deniedNames = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             // A single denial is enough to keep the popup closed, for example camera granted but
-            // storage denied.
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            // storage denied. The loop goes on so that every denied permission is named.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granFlag = false;
-                break;
+                deniedNames.add(getPermissionName(permissions[i]));
             }
         }
         if (granFlag) {
             showPhotoView();
+        } else if (!deniedNames.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "更换头像需要" + TextUtils.join("、", deniedNames) + "权限");
         }
     }
 }
